The total payable cost for a water bill payment can carry floating point residue, such as 0.30000000000000004, or a tiny negative number when the amount due is zero. The total held for payment should be a clean two-decimal amount, because it is passed on as text.

Today setTotalPayableCost stores whatever double it is given, and getTotalPayableCost hands the same value back. The bill screen passes in billsPayable - discount + fine - advance, and most two-decimal amounts have no exact binary form, so that arithmetic can leave a residue in the last digits. Both the bill screen and the confirmation model turn the total into text with String.valueOf, which prints every one of those digits.

Two small inputs show it. With 0.1 payable, a fine of 0.2 and no discount or advance, the caller computes 0.30000000000000004 and the present setter keeps it; rounded to hundredths it becomes 0.3. With 0.3 payable, a discount of 0.1 and an advance of 0.2, nothing is due, yet the result is about -2.8E-17, which reads as a negative amount in scientific notation. Rounding that with Math.rint gives -0.0, which would still print with a minus sign, so I add 0.0 afterwards to obtain a plain 0.0.

I round in the setter, since every total set on this object passes through it and both readers then see the same value. Formatting at each String.valueOf call would repeat the rule and could let the two drift apart. Math.rint on the scaled value fits better than Math.round, which would turn NaN into zero and hide a broken input; it also avoids BigDecimal.valueOf, which throws on NaN. The class is a Parceler bean, so the setter probably runs again on unwrapping; rounding an already rounded amount changes nothing, so that is harmless.

I assume amounts carry at most two decimals, which is probably right for these bills but should be checked; a finer total would now be rounded. Only the total changes here: setBillsPayable next to it keeps storing its argument as given. A test should pin both examples, including that the zero case prints as 0.0, that 1234.56 passes through unchanged, and that setting a returned total again yields the same value.

@@ -17,6 +17,11 @@
 @Parcel(Parcel.Serialization.BEAN)
 @SuppressWarnings("unused")
 public class HetaudaKhanepaniPaymentData {
+
+    /**
+     * Amounts carry two decimals, so one unit of currency has a hundred steps.
+     */
+    private static final double STEPS_PER_UNIT = 100;
 
     /**
      * Public because the confirmation model reads it directly.
@@ -42,8 +47,17 @@
         return totalPayableCost;
     }
 
+    /**
+     * Keeps the total to two decimals. It is worked out in doubles, and the residue of that
+     * arithmetic would otherwise show up when the total is sent as text.
+     */
     public void setTotalPayableCost(double totalPayableCost) {
-        this.totalPayableCost = totalPayableCost;
+        this.totalPayableCost = roundToTwoDecimals(totalPayableCost);
+    }
+
+    private static double roundToTwoDecimals(double amount) {
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.rint(amount * STEPS_PER_UNIT) / STEPS_PER_UNIT + 0.0;
     }
 
     public double getBillsPayable() {
